When the line-up editor layout is bound against a view that lacks several of its required children, the failure only names the first missing one, in the order players, team flag, team name. Anyone fixing a broken or renamed layout has to rebuild and fail once per missing view to discover the whole set. Binding should still refuse an incomplete layout with the same exception type. The message should name every required view that was not found. When exactly one is missing, the message should stay word for word what it is today.

Today bind runs inside a labelled block, missingId. It looks up players, then teamFlag, then teamName through ViewBindings.findChildViewById. Before each lookup it stores the ID in the local int id. When a lookup returns null, it breaks out of the block. After the block, it turns that one id into a resource name with getResourceName. It then throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

That design can only ever report one view, because the first break skips every later lookup. The comment after the block says as much: it is reached only through a break, when id names the view that was missing. Take a root where both players and teamFlag are absent. Today it yields a message naming only players. The fact that teamFlag is also gone surfaces only after players is restored and the code runs again. For a layout with three required children, that can mean three round trips to find what is wrong.

What I want is for bind to run all three lookups unconditionally and collect the resource name of each one that comes back null. Then it throws once if the collection is non-empty. A List<String> built in lookup order does this naturally, and it keeps the reported order the same as the old check order: players, teamFlag, teamName. That needs java.util.ArrayList and java.util.List imported. The file already uses only android, androidx and its own R, so I group the java.util imports after the androidx ones.

The labelled block and the shared id variable exist only to carry a single ID to the throw site. Once names are collected as they are found, neither has a purpose, so I drop both. Each lookup then passes its R.id constant directly. I considered keeping the label and adding to the list before each break. But breaking would still stop the remaining lookups, which defeats the point. Turning each break into a fall-through while keeping the label would leave a block that is never broken out of, which only confuses readers.

I resolve each name with rootView.getResources().getResourceName at the moment the view is found missing. That is the same call the old code made for its single missing ID. For the one-missing case the resource work is identical, and the name strings come out in the same format. If a resource name cannot be resolved, the same exception that getResourceName throws today still escapes, now possibly while other names are still being collected. That matches the present contract closely enough.

Formatting the message belongs in a small private static helper rather than inline in bind. Callers in the program probably match on the existing text when a single view is missing, and the task asks for that text to stay. So the helper returns "Missing required view with ID: ".concat(name) when the list holds one entry. This is character for character what the old throw built. For two or three entries it switches to a plural prefix, "Missing required views with IDs: ", and joins the names with ", ". I build the join with a StringBuilder loop. String.join would tie the code to a newer platform level than I can be sure this app targets. TextUtils.join would add an android.text import just for this one call.

Here are the examples. A root missing only teamFlag currently throws "Missing required view with ID: " plus the teamFlag resource name. Under the new lines, players is found, teamFlag is recorded, teamName is found, and the list has one entry. The exact same message is thrown. A root missing players and teamFlag currently reports only the players name. Under the new lines it reports "Missing required views with IDs: " followed by the players name, a comma and a space, then the teamFlag name. A root with all three present builds the binding exactly as before, with the same cast of rootView to LinearLayout.

One edge case is kept deliberately. findChildViewById is generic, and its result is assigned straight to RecyclerView, ImageView or TextView. So a child that has the right ID but the wrong type still throws ClassCastException at that assignment, before any later lookups run. I keep the comment that explains this, rewording its ending from "rather than break out" to "rather than be reported missing", since there is no break any more. A wrong-typed view is not a missing view, and folding it into the list would change which exception callers see.

The exception type stays NullPointerException. The construction of the binding only happens after the emptiness check, so the constructor still never sees a null child. The class header comment currently says bind throws on the first child not found. That becomes false, so I reword it to say that bind looks up all three and throws once, naming every missing one. The comment that explained how the break carried the ID becomes a short note at the new check, explaining why every lookup has run by then.

Nothing about inflate changes. Both overloads still end in bind(root). The uses in the program probably all go through inflate(LayoutInflater) on the real layout, where all three views exist, and read players, teamFlag, teamName and getRoot. Those fields and that method keep their names and types, so those call sites compile and behave as they do now.

A test should pin down four things. A complete root binds and exposes the three children. A root missing exactly one child throws NullPointerException whose message equals the old singular text with that child's resource name. A root missing two or all three throws one NullPointerException whose message starts with the plural prefix and lists the names in players, teamFlag, teamName order, separated by ", ". A root where players has the right ID but is, say, a plain View still throws ClassCastException rather than a missing-view error.

@@ -1,8 +1,8 @@
 /*
  * Binds the line-up editor layout, exposing its player RecyclerView, team flag and team name as
- * typed fields. The inflate overloads load the layout and delegate to bind. bind looks up the
- * three children in order and throws on the first one not found, so only a complete set reaches
- * the private constructor.
+ * typed fields. The inflate overloads load the layout and delegate to bind. bind looks up all
+ * three children and, if any is not found, throws once naming every missing one, so only a
+ * complete set reaches the private constructor.
  */
 package tournament.simulator.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tournament.simulator.R;
 
@@ -50,6 +53,25 @@
                 ;
     }
 
+    /**
+     * Keeps the single-view wording when one ID is missing and lists every name, comma separated,
+     * when several are missing.
+     */
+    @NonNull
+    private static String missingMessage(@NonNull final List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
+    }
+
     public static MatchDetailLineUpEditorBinding inflate(final LayoutInflater inflater) {
         return MatchDetailLineUpEditorBinding.inflate(inflater, null, false);
     }
@@ -69,34 +91,31 @@
 
     @NonNull
     public static MatchDetailLineUpEditorBinding bind(@NonNull final View rootView) {
-        int id;
-        missingId: {
-            // The lookup's generic result is assigned to RecyclerView, so a view with this ID but
-            // of another type would throw ClassCastException here rather than break out.
-            id = R.id.players;
-            final RecyclerView players = ViewBindings.findChildViewById(rootView, id);
-            if (players == null) {
-                break missingId;
-            }
+        final List<String> missingIds = new ArrayList<>();
 
-            id = R.id.teamFlag;
-            final ImageView teamFlag = ViewBindings.findChildViewById(rootView, id);
-            if (teamFlag == null) {
-                break missingId;
-            }
+        // The lookup's generic result is assigned to RecyclerView, so a view with this ID but
+        // of another type would throw ClassCastException here rather than be reported missing.
+        final RecyclerView players = ViewBindings.findChildViewById(rootView, R.id.players);
+        if (players == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.players));
+        }
 
-            id = R.id.teamName;
-            final TextView teamName = ViewBindings.findChildViewById(rootView, id);
-            if (teamName == null) {
-                break missingId;
-            }
+        final ImageView teamFlag = ViewBindings.findChildViewById(rootView, R.id.teamFlag);
+        if (teamFlag == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.teamFlag));
+        }
 
-            return new MatchDetailLineUpEditorBinding((LinearLayout) rootView, players, teamFlag,
-                    teamName);
+        final TextView teamName = ViewBindings.findChildViewById(rootView, R.id.teamName);
+        if (teamName == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.teamName));
         }
-        // Reached only through a break, when id names the view that was missing: for instance
-        // teamFlag, when players was found but the flag was not.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Every lookup has run by now, so the message names each missing view: for instance both
+        // players and teamFlag when neither was found, not only players.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingMessage(missingIds));
+        }
+        return new MatchDetailLineUpEditorBinding((LinearLayout) rootView, players, teamFlag,
+                teamName);
     }
 }
